When the printer service does not recognise one of the calls that return a value (getStatus, Papercut, setPaperSize), the calling side still hands back an answer: status 0, or false. The service never gave that answer, so a service that lacks the call looks like a printer with status 0, or one that tried to cut and failed. These three calls should fail with a RemoteException that says which call the service did not handle. Answers and exceptions the service really sends must reach callers exactly as they do now, and the transaction codes and parcel layout must not change.

Each of the three value-returning methods in PrinterProxy sends its parcel with this.binder.transact, calls reply.readException and then reads an int. None of them looks at the boolean that transact returns. That boolean matters: it is false when the receiving side does not recognise the code, which can happen when the service on a device is older than this interface or numbers its calls differently. The method then goes on as if a reply had arrived.

What makes this silent is how Parcel behaves when there is nothing to read. An unrecognised transaction leaves the reply empty, and reading an int past the end of a parcel gives 0 instead of failing. So readException sees 0, which means no exception, and the readInt after it also gives 0. In getStatus that 0 is returned as the status; in Papercut and setPaperSize the comparison with 0 turns it into false. A made-up answer is worse than an error here, because the caller has no way to tell it from a real one.

Take a service that does not know code 8. Today getStatus sends the call, transact returns false, and the method returns 0. With the new lines the same call throws a RemoteException with the message "Printer service does not handle getStatus (code 8)". Likewise setPaperSize(58) against a service without code 10 gives false today and throws under the new lines, naming setPaperSize and code 10. Against a service that does answer, nothing moves: a reply with no exception followed by 1 makes Papercut return true before and after, and one followed by 0 makes it return false.

I want the check in one place, so I put the sending, the check, readException and the reading of the int into a private helper, transactForResult, and let the three methods call it. The alternative is to repeat the if and the throw in each method, but the order matters: the boolean has to be tested before the reply is touched, and the exception header has to be read before the result. Keeping that sequence once means the three calls cannot drift apart. The helper takes the code and the method name, so the message points at the exact call. The codes 8, 9 and 10 and the flags value 0 stay as they are, so nothing changes for the service.

I also considered treating a result of 0 as suspicious, but that cannot work. Zero is a perfectly good false for Papercut and setPaperSize, and the status values belong to the service, so 0 may well be a real status. The return value of transact separates the two cases. RemoteException is the right type because all three methods already declare it, so callers compile unchanged and have to deal with it already. I know of a caller that stores the result of getStatus in an int and also goes on to add a picture and start the printer; with such a service it now ends up in its RemoteException handling instead of working with an invented 0.

The parcels need no extra care. The helper runs inside the existing try blocks, so when it throws, the finally block still recycles reply and data. An exception that the service reports also still comes out of readException, since the helper calls it right after the check, and anything transact itself throws passes through untouched.

I keep this to the calls that return something. The calls without a result probably ignore the same boolean, but they do not hand the caller a false value, so that is a separate question. One thing callers will notice is that a service without Papercut or setPaperSize used to yield false and now raises an exception. That is intended, because false should mean that the service was asked and said no.

A test should wrap a fake Binder whose onTransact returns false and check that each of the three methods throws a RemoteException naming its method and code. A second fake that writes no exception and then an int should pin down that 1 and 0 still map to true and false, and that getStatus returns a nonzero value such as 5 unaltered. A third that writes an IllegalStateException into the reply should show that it still reaches the caller as that type.

@@ -184,17 +184,32 @@
                 this.binder = remote;
             }
 
+            /**
+             * Sends a call whose reply carries an int result and returns that int. The caller
+             * keeps ownership of both parcels and recycles them.
+             */
+            private int transactForResult(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                // transact returns false when the service does not know the code. The reply is then
+                // empty and would read as "no exception, result 0", so it must not be read.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Printer service does not handle " + method
+                            + " (code " + code + ")");
+                }
+                reply.readException();
+                // The result follows the exception header.
+                return reply.readInt();
+            }
+
             public boolean Papercut()
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.newland.aidl.printer.AidlPrinter");
-                    this.binder.transact(9, data, reply, 0);
-                    reply.readException();
-                    // Reads the int written after the exception header; for example, 1 gives true
-                    // and 0 gives false.
-                    int result = reply.readInt();
+                    // The service answers with an int; for example, 1 gives true and 0 gives
+                    // false.
+                    int result = transactForResult(9, data, reply, "Papercut");
                     return result != 0;
                 } finally {
                     reply.recycle();
@@ -315,11 +330,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.newland.aidl.printer.AidlPrinter");
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
                     // Status arrives as a raw int whose values are set by the service
-                    // implementation.
-                    int status = reply.readInt();
+                    // implementation, so 0 is only returned when the service sent it.
+                    int status = transactForResult(8, data, reply, "getStatus");
                     return status;
                 } finally {
                     reply.recycle();
@@ -350,9 +363,7 @@
                 try {
                     data.writeInterfaceToken("com.newland.aidl.printer.AidlPrinter");
                     data.writeInt(size);
-                    this.binder.transact(10, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
+                    int result = transactForResult(10, data, reply, "setPaperSize");
                     return result != 0;
                 } finally {
                     reply.recycle();
